In the week and month views, the bed time and wake time always read "--:--", even when every night in the span has both times recorded. The other sleep figures are averaged over the same nights, so the regular sleep schedule is the one thing a user cannot learn from the longer views.

Show the typical bed time and wake time for the selected week or month. Nights on either side of midnight must average sensibly: 23:30 and 00:30 should give 00:00, not midday. Keep "--:--" when there is nothing meaningful to show. Single-day times must stay as they are.

In WEEK and MONTH, the sleep summary divides its sums by `divisor` and publishes the results, but it assigns the literal "--:--" to both `_bedTime` and `_wakeTime`. The comment on `_bedTime` gives the reason: no averaged clock time is computed. So the placeholder does not mean that data is missing. It appears for every span, including one in which each night has both times.

The need follows from what the longer views are for. A mean of deep or REM minutes says how much someone sleeps, while a typical bed time and wake time say when. The loop already has each night's `record` in hand when it adds to `totalAwake`, so the two timestamps can be collected there without another database query.

The timestamps themselves cannot be averaged, because they are epoch milliseconds from different days. The mean of seven consecutive nights would be a moment somewhere in the middle of the week, and its clock reading would depend on the dates of the nights as well as on the hours. Each timestamp first has to be reduced to its local minute of the day.

A plain mean of those minutes is still wrong for bed times, because they cluster around midnight, where the minute count jumps from 1439 back to 0. Take two nights with bed times of 23:30 and 00:30, which are minutes 1410 and 30. Their arithmetic mean is 720, which would be shown as 12:00. A user who always goes to bed around midnight would be told that it happens at noon, which is worse than the placeholder.

I therefore treat each time as an angle on a 24-hour clock face, sum the sines and cosines, and take the direction of the resulting vector. For 23:30 and 00:30 the two sines cancel and the cosines add up, so the direction is midnight. The present lines give "--:--" for this pair, and the new lines give "00:00".

A less symmetric case shows the same effect. With bed times of 23:00, 23:30 and 01:00, the minutes are 1380, 1410 and 60, and their plain mean is 950, or 15:50. On the clock face the vector points about ten minutes before midnight, so `averageMinuteOfDay` returns 1430 and the view shows "23:50". That is what a person would estimate from the three times.

There is a simpler alternative: add a day to every bed time before noon, average linearly, and wrap the result. It works for ordinary sleepers, but it only moves the jump from midnight to noon, so someone on night shifts who goes to bed around midday would hit the same fault. Wake times would also need a cut point of their own. The angular mean has no preferred hour, so one function serves both fields.

The angular mean has one case of its own to handle. Times spread evenly around the clock, such as 06:00 and 18:00, produce vectors that cancel out, and `atan2` would then return a direction made only of floating-point noise. I divide the vector's length by the number of times and return null when the quotient is below `MIN_MEAN_VECTOR_LENGTH`, which is 1e-6. Two times that are 11 hours and 59 minutes apart still give a quotient of about 0.002, so the limit rejects only real cancellation.

An empty list also returns null, and the call site turns null into "--:--". A span without any usable night therefore looks exactly as it does today. Because the bed times and wake times are kept in separate lists, a night with only one of the two recorded still contributes that one. Dividing by `daysWithData` would be wrong here, since a night without a bed time would count as if it had one. The averaging function works from the size of the list it is given.

The lists are filled next to `totalAwake` and `daysWithData++`, so a night counts towards the clock times only if it also counts towards the minute averages. That keeps the figures consistent with one another. The timestamps are nullable, and the null-safe `let` simply skips an absent one.

The conversion back to minutes needs some care. `atan2` returns a value from minus pi to pi, which corresponds to minus 720 to 720 minutes, so times before midnight come out negative. I round first and wrap afterwards by adding `MINUTES_PER_DAY` and taking the remainder. In that order, a tiny negative result for an exact midnight rounds to 0 and does not become 24:00. A single night returns its own minute, because the rounding absorbs the small trigonometric error.

`formatTime` currently reads the hour and minute from a `Calendar` and formats them in one step. I split it into `minuteOfDay` and `formatMinuteOfDay`, so that the averages share its time zone and its zero-padded format. For a single timestamp, hour times 60 plus minute, divided back by 60, gives the same two numbers, so 7:05 still becomes "07:05". Seconds are dropped for the averages just as `formatTime` drops them now. Reading the local clock separately for each night also means that a daylight-saving change within a month does not shift the earlier nights by an hour.

For callers, the types do not change: `bedTime` and `wakeTime` remain `StateFlow<String>` with the same initial value. `SleepScreen` receives this view model and probably shows both strings directly, in which case it picks up the averages without any change. It still has to be checked whether some screen hides these two fields in the longer periods or labels them in a way that reads oddly for an average. The comment on `_bedTime` has to be rewritten, because its statement that WEEK and MONTH always reset the times stops being true.

The tests should aim at `averageMinuteOfDay`, which I leave public in the companion object so that it can be called without a database. With a fixed default time zone, 23:30 and 00:30 on different dates must give 0, the three-night example must give 1430, and a single 07:05 must give 425. An empty list and the pair 06:00 and 18:00 must both give null. A further test at view-model level could load a week in which one night lacks a wake time, and check that this night still counts towards the bed time.

@@ -23,8 +23,14 @@
 
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Each public flow is backed by a private MutableStateFlow that only this class writes. The
@@ -97,8 +103,10 @@
     val sleepEfficiency: StateFlow<Double> = _sleepEfficiency.asStateFlow()
 
     /**
-     * Formatted as local 24-hour HH:mm. WEEK and MONTH always reset it and the wake time to
-     * "--:--", because no averaged clock time is computed.
+     * Formatted as local 24-hour HH:mm. In WEEK and MONTH this and the wake time hold the average
+     * clock time over the nights that count for the other sleep averages and have that time
+     * recorded. Each falls back to "--:--" when there is no such night, or when the times are
+     * spread so evenly around the clock that they have no average.
      */
     private val _bedTime = MutableStateFlow("--:--")
     val bedTime: StateFlow<String> = _bedTime.asStateFlow()
@@ -382,6 +390,10 @@
                 var totalLight = 0
                 var totalRem = 0
                 var totalAwake = 0
+                // Clock times cannot be summed like the minutes above, so the timestamps are
+                // collected and averaged after the loop.
+                val bedTimes = mutableListOf<Long>()
+                val wakeTimes = mutableListOf<Long>()
                 var daysWithData = 0
 
                 for (i in 0 until days) {
@@ -399,6 +411,9 @@
                         totalLight += record.lightMinutes
                         totalRem += record.remMinutes
                         totalAwake += record.awakeMinutes
+                        // A night may lack either time. It is then left out of that average only.
+                        record.bedTime?.let { bedTimes.add(it) }
+                        record.wakeTime?.let { wakeTimes.add(it) }
                         daysWithData++
                     }
                     calendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -410,8 +425,9 @@
                 // Efficiency is a Double sum divided by an Int, so unlike the other averages it is
                 // not truncated.
                 _sleepEfficiency.value = totalEfficiency / divisor
-                _bedTime.value = "--:--"
-                _wakeTime.value = "--:--"
+                // The clock times do not use the divisor, because each list has its own count.
+                _bedTime.value = averageMinuteOfDay(bedTimes)?.let(::formatMinuteOfDay) ?: "--:--"
+                _wakeTime.value = averageMinuteOfDay(wakeTimes)?.let(::formatMinuteOfDay) ?: "--:--"
                 _sleepDeepMinutes.value = totalDeep / divisor
                 _sleepLightMinutes.value = totalLight / divisor
                 _sleepRemMinutes.value = totalRem / divisor
@@ -807,11 +823,57 @@
          */
         private const val MILLISECONDS_PER_DAY = 24L * 60L * 60L * 1000L
 
+        /**
+         * One full turn of the 24-hour clock face, used to turn clock times into angles and back.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Below this length the mean vector of the clock times is only rounding noise, so its
+         * direction says nothing.
+         */
+        private const val MIN_MEAN_VECTOR_LENGTH = 1e-6
+
+        /**
+         * Averages the local clock times of the given timestamps, ignoring their dates, and
+         * returns the minute of the day (0..1439). Returns null for an empty list, and for times
+         * that cancel each other out, such as 06:00 and 18:00.
+         */
+        fun averageMinuteOfDay(dateTimes: List<Long>): Int? {
+            if (dateTimes.isEmpty()) return null
+
+            // Each time becomes a direction on the clock face. A plain mean of the minutes would
+            // place 23:30 and 00:30 at 12:00, while the mean direction gives 00:00.
+            var sinSum = 0.0
+            var cosSum = 0.0
+            for (dateTime in dateTimes) {
+                val angle = minuteOfDay(dateTime) * 2.0 * PI / MINUTES_PER_DAY
+                sinSum += sin(angle)
+                cosSum += cos(angle)
+            }
+            if (hypot(sinSum, cosSum) / dateTimes.size < MIN_MEAN_VECTOR_LENGTH) return null
+
+            // atan2 covers −π..π, so times before midnight come out negative. Rounding comes before
+            // the wrap, so a result just below zero becomes 0 and not 1440.
+            val meanMinutes = (atan2(sinSum, cosSum) * MINUTES_PER_DAY / (2.0 * PI)).roundToInt()
+            return (meanMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
+        private fun minuteOfDay(dateTime: Long): Int {
+            // Reads the clock in the default time zone and drops the seconds.
+            val calendar = Calendar.getInstance().apply { timeInMillis = dateTime }
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
+        private fun formatMinuteOfDay(minutes: Int): String {
+            // Zero-padded 24-hour time, so minute 425 becomes "07:05".
+            return String.format("%02d:%02d", minutes / 60, minutes % 60)
+        }
+
         private fun formatTime(dateTime: Long): String {
             // Formats in the default time zone as zero-padded 24-hour time, so 7:05 in the morning
             // becomes "07:05".
-            val calendar = Calendar.getInstance().apply { timeInMillis = dateTime }
-            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            return formatMinuteOfDay(minuteOfDay(dateTime))
         }
     }
 }
